Reading and writing a request's modification details each set up JAXB for themselves, repeating the same context creation in two places, so a change to that set-up has to be made twice. The getter is also hard to follow. It mixes the check for an already parsed object with locking, stream parsing, an unchecked cast and two separate error translations. Make the set-up live in one place and let the getter show only its caching and its error reporting. Callers must notice nothing: same results, same exceptions and causes, same caching, same locking.

Two places in this class build a JAXB context from HISTORY_JAXB_PACKAGE. One does it in order to create the unmarshaller and the other in order to create the marshaller. Each sits behind its own null check inside a synchronized block on RequestHistory.class, and the line that builds the context is identical in both. If the way the context is built ever has to change, both copies have to change together, and nothing in the code forces that.

The getter has a second problem. getModificationsVo returns early when modificationsVo is set. Otherwise it declares a raw JAXBElement, takes the class lock, creates the unmarshaller if needed, parses, leaves the lock, casts the value to RequestHistoryType, stores it, and then goes through two catch clauses. One of those wraps a JAXBException in a RequestServiceException. The other wraps an XMLStreamException in a JAXBException first and then does the same. The simple rule, parse once and remember the object, is buried in the middle of all that.

I want to separate the two concerns. A private static method, parseModifications, takes the XML text and returns a RequestHistoryType, and it declares only JAXBException. The getter keeps what belongs to the instance: the null check, the assignment to modificationsVo and the translation into RequestServiceException. A second private static method, newHistoryContext, becomes the only place that calls JAXBContext.newInstance, and both lazy creations go through it.

The stream failure needs care, because the nesting of causes is something a caller can observe. Today an XMLStreamException reaches the caller as a RequestServiceException built from a JAXBException built from the stream exception. If parseModifications turns the stream exception into a JAXBException, and the getter wraps every JAXBException as it already does, the chain comes out the same. The getter is then left with a single catch clause instead of two.

The raw JAXBElement and the cast can go too. Unmarshalling with RequestHistoryType.class as the declared type already gives a JAXBElement of that type, so getValue returns a RequestHistoryType directly. That leaves the local variable without a purpose, and its import goes with it. The comment about the declared type and the JAXBElement wrapper stays accurate, since the wrapper is still what the unmarshal call returns before getValue is applied.

I considered sharing one JAXBContext between the marshaller and the unmarshaller, since both are built from the same package name. That would be a change in what is kept alive and when it is created, not a simplification of the code, so I leave it out: newHistoryContext returns a new context on each call, exactly as the two copies do now. I also considered giving the marshalling side a method of its own to mirror the parsing one. Its locked section is only the null check and one marshal call, and it ends in a single catch for JAXBException, so the extra method would add a name without making anything clearer.

Locking stays as it is. The synchronized block moves into parseModifications whole, so the unmarshaller is still created and used only under the class lock, and the assignment to modificationsVo still happens outside it. newHistoryContext takes no lock of its own, because both of its callers already hold it, and I say so in its comment. If creating the context fails, the static field stays null and the next call tries again, which is also what happens today.

Take an instance whose modificationsVo is null and whose modifications is the text <anything/>. Under the present lines the root is bound to RequestHistoryType whatever its name, the wrapper's value is cast, stored and returned. Under the new lines parseModifications returns that same value, and the getter stores and returns it. On a second call the present code leaves through the early return, while the new code finds the field set, skips the block and returns the field. Either way the caller gets the object from the first call.

Now suppose the text makes the stream API throw an XMLStreamException. At present the second catch clause builds the JAXBException and wraps it. Afterwards parseModifications builds the JAXBException and the getter wraps it. In both cases modificationsVo remains null, so a later call parses again. I name the parameter modifications, like the field, so that the stream set-up in the middle of the method can probably stay untouched; I still have to check that it refers to no other instance state.

A test should pin down the observable side: two calls to getModificationsVo return the same object, a stream failure yields the chain RequestServiceException, JAXBException, XMLStreamException, and an object given to setModificationsVo on one instance can be read back from its text on another. Both new methods are private, so the code that creates these records and fills in their text, user key and type label goes on working without any adjustment.

@@ -14,7 +14,6 @@
 import java.sql.Timestamp;
 
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -127,17 +126,29 @@
      * wrapped in a JAXBException.
      */
     public RequestHistoryType getModificationsVo() throws RequestServiceException {
-        if(this.modificationsVo != null) {
-            return this.modificationsVo;
-        }
+        if(this.modificationsVo == null) {
+            try {
+                // The parsed object is cached, so later calls skip parsing even if modifications
+                // changes afterwards.
+                this.modificationsVo = parseModifications(this.modifications);
+            }catch(JAXBException e) {
+                throw new RequestServiceException(e);
+            }
+        }
+        return this.modificationsVo;
+    }
+
+    /**
+     * Parses the XML text of the modification details with the shared unmarshaller. Stream
+     * failures are wrapped in a JAXBException.
+     */
+    private static RequestHistoryType parseModifications(String modifications) throws JAXBException {
         try {
             // The unmarshaller is static and created lazily; it is not thread-safe, so its
             // creation and use are guarded by the class lock.
-            JAXBElement jxbElement;
             synchronized (RequestHistory.class) {
                 if(unmarshaller == null) {
-                    JAXBContext jaxbContext = JAXBContext.newInstance(HISTORY_JAXB_PACKAGE);
-                    unmarshaller = jaxbContext.createUnmarshaller();
+                    unmarshaller = newHistoryContext().createUnmarshaller();
                 }
                 // parse without DTDs or external entities
                 XMLInputFactory inputFactory = XMLInputFactory.newFactory();
@@ -147,19 +158,11 @@
                 // Unmarshalling with an explicit declared type binds the root element to
                 // RequestHistoryType whatever its element name, and returns it wrapped in a
                 // JAXBElement.
-                jxbElement = unmarshaller.unmarshal(reader, RequestHistoryType.class);
+                return unmarshaller.unmarshal(reader, RequestHistoryType.class).getValue();
             }
-            
-            // The parsed object is cached, so later calls skip parsing even if modifications
-            // changes afterwards.
-            this.modificationsVo = (RequestHistoryType)jxbElement.getValue(); 
-            
-        }catch(JAXBException e) {
-            throw new RequestServiceException(e);
         }catch(XMLStreamException e) {
-            throw new RequestServiceException(new JAXBException(e));
-        }
-        return modificationsVo;
+            throw new JAXBException(e);
+        }
     }
 
     /**
@@ -177,8 +180,7 @@
             StringWriter writer = new StringWriter();
             synchronized (RequestHistory.class) {
                 if(marshaller == null) {
-                    JAXBContext jaxbContext = JAXBContext.newInstance(HISTORY_JAXB_PACKAGE);
-                    marshaller = jaxbContext.createMarshaller();
+                    marshaller = newHistoryContext().createMarshaller();
                 }
                 marshaller.marshal(this.modificationsVo, writer);
             }
@@ -187,5 +189,13 @@
             throw new RequestServiceException(e);
         }
     }
+
+    /**
+     * Creates a new JAXB context for the request history classes. Called only while the class
+     * lock is held, when the shared marshaller or unmarshaller is first needed.
+     */
+    private static JAXBContext newHistoryContext() throws JAXBException {
+        return JAXBContext.newInstance(HISTORY_JAXB_PACKAGE);
+    }
     
 }
